Once the turret of the second boss is destroyed, the fight goes flat. The body keeps drifting, but its only attack is the same six-point side volley it already fired while the turret lived, on the same long wait. The last half of the boss's HP is easy and uneventful.

The body phase should feel like a real second stage. There should be a short breather when the turret falls, then a clear opening attack, then a sustained pattern of its own. Its side volleys should also come faster. Turret-phase behaviour must not change.

The boss has two HP segments, and life_state picks which one collisions test. While it is LIFE_0, setFireBullet does two things. It fires the turret fan every 60th frame during the first round trip of the sweep. It also runs the bs0 side volley, which starts once bs0_time passes 180 and then walks fire points 1/2, 3/4 and 5/6 twelve frames apart. When setHp kills segment 0, it hides the turret, sets life_state to LIFE_1 and calls initFire, which only restarts the bs0 cycle. From then on the LIFE_0 block in setFireBullet is skipped, so the bs0 volley is all that is left. The fire_point comment even marks index 1 as the second-state point that "continues around the body", so the second state was planned but never given its own attack.

The cause is simple. setFireBullet branches only on LIFE_0, and nothing happens specifically for LIFE_1. The bs0 wait is also a bare 180 in the condition, so it cannot differ between states. I want three things in the body phase: a pause, a one-off opening ring, and repeating spiral bursts from the body. The bs0 wait should also drop from 180 to 120.

I considered putting the body attack inside setBossRotate, because that is where the turret's sweep state lives. But that method only updates the sweep angle and its step counters and never spawns bullets. Firing belongs in setFireBullet next to the other patterns, and the body needs no sprite rotation. I also considered reusing bs1_time and bs1_fire_Step for the spiral, since they go idle once the turret dies. Sharing them would make the turret logic harder to read, though, and would tie the spiral's pacing to counters that setBossRotate resets. So the spiral gets its own counters: body_wait, spiral_time, spiral_shots, spiral_dir and isRingFired. It also gets named constants for each tuning value, so the pacing is visible in one place.

The body's fire origin becomes a new fire_point entry, index 7 at {0,-30}, a little below the centre. Appending to the array keeps indices 0 to 6 and every existing lookup unchanged. The new method setBodyFire reads the origin from there, the same way the volleys read theirs.

The pacing works as follows. When the turret dies, setHp calls a new initBodyFire next to initFire. It sets body_wait to BODY_START_WAIT (60), clears the spiral counters, sets spiral_dir to 270 and clears isRingFired. setBodyFire spends the first 60 calls just decrementing body_wait. On the next call it fires the ring: RING_COUNT (18) type-0 bullets at 360/18 = 20 degree steps, so at 0, 20, 40 and so on up to 340, at speed 6. It sets isRingFired before firing the ring and then returns. After that spiral_time counts up each frame. Every SPIRAL_GAP (6) frames, SPIRAL_ARMS (4) type-5 bullets leave at spiral_dir plus 0, 90, 180 and 270, and spiral_dir turns by SPIRAL_TURN (7). The first shot goes out at 270, 360, 450 and 540 (only spiral_dir is ever normalised, never the arm angles, which addBullet presumably treats like 270, 0, 90 and 180). The second goes out at 277, 367, 457 and 547. spiral_dir itself is pulled back below 360 whenever it reaches 360.

The bursts need a real pause between them. My first thought was to let spiral_time keep counting and compare it with SPIRAL_PAUSE once spiral_shots reaches SPIRAL_SHOTS. That fails: after 30 shots spiral_time is already 180, which is past the 90-frame pause, so the pause would be skipped. So the frame that fires the thirtieth shot resets spiral_time to 0. The pause branch then counts from 0, and once spiral_time passes 90 it clears both counters. The next shot comes 6 frames later, continuing from wherever spiral_dir stopped, so consecutive bursts do not restart at the same angle. Each burst lasts 30 shots × 6 frames = 180 frames.

For the volleys, the condition becomes bs0_time++ > getBs0Wait(). The new helper returns BS0_WAIT_0 (180) while life_state is LIFE_0 and BS0_WAIT_1 (120) afterwards. With the turret alive nothing changes: the first volley still starts on the call where the old value is 181. In the body phase, initFire has just reset bs0_time to 0, so the first volley starts on the call where the old value is 121. That is well after the 60-frame breather, so the ring is not buried under a side volley. Two comments describe the old fixed wait and need updating: the "Runs in both states" note above the switch, and the note on the initFire call in step 2, which says the volley repeats past 180 frames.

setBodyFire is called at the top of the bs0 section, guarded by life_state == LIFE_1. It sits inside the else branch that runs only while isDead() is false. When the body dies the existing branch still clears bullets once through removeBullet_enemy_Money, so there is no leftover spiral to worry about. setHp ignores damage once isDead() is true, and life_state never moves back from LIFE_1, so initBodyFire runs at most once per boss.

setMaxSkill can kill the turret and spill damage into the body in one call. That path still goes through setHp(i,hit), so the turret-death branch, and with it initBodyFire, runs exactly as it does for a bullet kill. If the spill also kills the body in the same call, the next act sees isDead() and setBodyFire is never reached. That is correct.

The bullet calls copy argument shapes the file already uses. The ring uses type 0 with true, false, like the side volleys, so it presumably behaves the same. The spiral uses type 5 with true, true, like the turret fan. Both pass hurt, so damage still scales with Lv through initData. I am passing speed 6 for the ring where the file elsewhere uses 8. This is only a different number in the same position, so it should be accepted, though the feel still has to be checked in play.

Callers construct the boss with new MyBoss_2() and go through init, initData and the MyBoss methods. None of those signatures change, and the public methods GetRandom_box_index, getIndex_x, getIndex_y, setMaxSkill and UpDataBossHP stay as they are. The HP bar sum, the collision switch and the death countdown are untouched. The class header comment gets one sentence describing the body phase.

A test should pin these down. With life_state at LIFE_0, the first bs0 volley still appears on the same frame as before, and setBodyFire never fires. After the turret is killed, no body bullets appear for 60 frames. On the 61st frame exactly 18 ring bullets appear, then spiral shots arrive every 6 frames in groups of 4, with spiral_dir advancing by 7 each time. After 30 shots there is a gap of 91 frames plus the 6-frame lead-in before the next burst. The body-phase bs0 volley begins at old bs0_time 121 rather than 181.

Edge cases: if the turret dies on a frame when a bs0 volley is mid-sequence, initFire already resets the step, as before. The spiral counters are independent of the volley, so the two cannot interfere. spiral_dir is a float that only ever adds 7 and subtracts 360, so it stays in [0, 360) and cannot drift.

@@ -2,6 +2,8 @@
  * Runs a two-segment boss as a scene2d actor. Each frame act moves it, rebuilds its hit boxes from
  * its position and centres the body and turret sprites on it. It then counts down removal after
  * death, rotates the turret, fires bullet patterns and sends the summed HP to the boss HP bar.
+ * Once the turret falls the body fights on its own: after a short pause it fires one ring, then
+ * repeating spiral bursts, and its side volleys come more often.
  * Bullet and missile collisions damage only the segment named by life_state: the turret (index 0)
  * first, then the body, whose death ends the boss. The constructor loads the atlas, but init must
  * run before act or draw because it creates the sprites and hit boxes; initData sets HP and bullet
@@ -70,6 +72,7 @@
 			 new int[]{152 ,-100},// 4.小圆 右 
 			 new int[]{-225,-90},// 5.中圆 左
 			 new int[]{225 ,-90},// 6.中圆 右
+			 new int[]{0 ,-30},// 7.主体 螺旋/环形
 			 
 	};
 	
@@ -87,6 +90,29 @@
 	
 	/// 战神attack1==========
 	private int fireWait = 0; // 发射中延迟
+
+	// 第二状态（主体）==========
+	/**
+	 * Frames the body holds fire after the turret dies, counted down in setBodyFire.
+	 */
+	private final int BODY_START_WAIT = 60;
+	// Frames the bs0 volley waits while the turret lives, and once only the body is left.
+	private final int BS0_WAIT_0 = 180;
+	private final int BS0_WAIT_1 = 120;
+	// Spiral: arms fired together, frames between shots, degrees turned per shot.
+	private final int SPIRAL_ARMS = 4;
+	private final int SPIRAL_GAP = 6;
+	private final int SPIRAL_TURN = 7;
+	// Shots in one spiral burst, then frames of pause before the next burst.
+	private final int SPIRAL_SHOTS = 30;
+	private final int SPIRAL_PAUSE = 90;
+	// Bullets in the ring fired once when the body starts attacking.
+	private final int RING_COUNT = 18;
+	private int body_wait = 0; // 主体开火延迟
+	private int spiral_time = 0; // 螺旋计时
+	private int spiral_shots = 0; // 本轮已发射次数
+	private float spiral_dir = 270; // 螺旋当前方向
+	private boolean isRingFired = false; // 环形是否已发射
 
 	
 	// 血块是否被攻击
@@ -417,11 +443,12 @@
 					break;
 				default:
 					isVisible[index] = false;
-					// Losing the turret hides it, moves collision tests to the body and restarts
-					// the bs0 volley cycle at step 0.
+					// Losing the turret hides it, moves collision tests to the body, restarts
+					// the bs0 volley cycle at step 0 and arms the body's own attacks.
 					if(!isVisible[LIFE_0]){ // 触发下一状态
 						life_state = LIFE_1;
 						initFire();
+						initBodyFire();
 					}
 					break;
 				}
@@ -495,6 +522,15 @@
 	public boolean isDead(){
 		// Turret death alone only changes state; the boss is dead only when the body is.
 		return isDead[LIFE_1];
+	}
+	
+	// 初始化主体攻击
+	private void initBodyFire(){
+		body_wait = BODY_START_WAIT;
+		spiral_time = 0;
+		spiral_shots = 0;
+		spiral_dir = 270;
+		isRingFired = false;
 	}
 	
 	// 初始化发射
@@ -546,12 +582,18 @@
 			}
 			
 			
+			// 主体攻击（第二状态）
+			if(life_state == LIFE_1){
+				setBodyFire();
+			}
+			
 			// bs0 攻击子弹起始时间
-			if(bs0_time++ >180){
+			if(bs0_time++ >getBs0Wait()){
 				float start =0;
 				float add = 0;
-				// Runs in both states: once bs0_time passes 180, mirrored points 1/2, then 3/4,
-				// then 5/6 each fire three bullets at 260, 266 and 272 degrees.
+				// Runs in both states: once bs0_time passes the wait from getBs0Wait (180 with the
+				// turret, 120 after), mirrored points 1/2, then 3/4, then 5/6 each fire three
+				// bullets at 260, 266 and 272 degrees.
 				switch (bs0_fire_Step) {
 				case 0: // 初始化
 					start =260;
@@ -586,7 +628,7 @@
 							Ball.bullet.addBullet(0, getX()+fire_point[6][0], getY()+fire_point[6][1],i*add+start, 8, true, false,hurt);
 						}	
 						// Resets bs0_time and the step, so the volley repeats after another wait
-						// past 180 frames.
+						// past getBs0Wait frames for the current state.
 						initFire();
 					}	
 					break;
@@ -596,6 +638,58 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * bs0 volley wait for the current state: shorter once only the body is left.
+	 */
+	private int getBs0Wait(){
+		return life_state == LIFE_1 ? BS0_WAIT_1 : BS0_WAIT_0;
+	}
+	
+	/**
+	 * 主体攻击：延迟 -> 环形 -> 螺旋（循环）
+	 */
+	private void setBodyFire(){
+		// Gives the player a breather after the turret falls.
+		if(body_wait > 0){
+			body_wait--;
+			return;
+		}
+		float ox = getX()+fire_point[7][0];
+		float oy = getY()+fire_point[7][1];
+		// One ring marks the start of the body phase, e.g. 18 bullets at 0, 20, ... 340.
+		if(!isRingFired){
+			isRingFired = true;
+			for (int i = 0; i < RING_COUNT; i++) {
+				Ball.bullet.addBullet(0, ox, oy, i*(360/RING_COUNT), 6, true, false,hurt);
+			}
+			return;
+		}
+		spiral_time++;
+		if(spiral_shots >= SPIRAL_SHOTS){
+			// Pause between bursts; the next burst goes on from the current spiral_dir.
+			if(spiral_time > SPIRAL_PAUSE){
+				spiral_time = 0;
+				spiral_shots = 0;
+			}
+			return;
+		}
+		// Each shot sends SPIRAL_ARMS bullets evenly apart, e.g. 270, 360, 450, 540, then turns.
+		if(spiral_time % SPIRAL_GAP == 0){
+			for (int i = 0; i < SPIRAL_ARMS; i++) {
+				Ball.bullet.addBullet(5, ox, oy, spiral_dir + i*(360/SPIRAL_ARMS), 8, true, true,hurt);
+			}
+			spiral_shots++;
+			spiral_dir += SPIRAL_TURN;
+			if(spiral_dir >= 360){
+				spiral_dir -= 360;
+			}
+			// Restart the count so the pause is measured from the last shot.
+			if(spiral_shots >= SPIRAL_SHOTS){
+				spiral_time = 0;
+			}
+		}
 	}
 
 	private int bs0_time = 0;
